The store finder test searches by postcode from only one place, central Leeds, and checks only which store comes first. A list that always put the Leeds store on top would pass that ordering check. The test should also search from a postcode in Bradford and expect the Bradford store first, with its distance shown, so that "nearest first" is shown to depend on the place searched.

The geocoding shadow resolves exactly one string, "LS1 4AB", to 53.7997, -1.5492, and answers every other name with an empty list. The test can therefore measure from a single origin. Its last assertion expects "Riverside Superstore, Leeds · 1.1 miles" in the first row, which pins the distance well but says little about ordering: if that store simply happens to lead whatever the app lists, the check holds without any sorting by distance.

A second origin whose nearest store is a different one closes that gap. I prefer it to asserting the full order of the three rows from Leeds, because that would tie the test to more names and distances from the stub data and would still only cover one origin. So the shadow learns a Bradford postcode, "BD1 1HY", at 53.7938, -1.7524. With two places, building the address before knowing whether the name matches reads badly, so I let each known name return its own single address through a small helper and leave the empty list as the fallthrough.

For "LS1 4AB" the shadow gives the same single address under the present lines and the new ones. For "BD1 1HY" it gives an empty list today and one address in Bradford city centre afterwards. Any other name, including one with different spacing, still gives an empty list, and maxResults is still ignored. The comments on the shadow speak of one postcode and one exact string, so they have to change with it.

The wait needs care. After the Leeds search the list already holds three rows, so waiting for a count of three again would end at once, possibly with the Leeds results still in place. The new wait has to look at the first row itself. I keep the count in the same condition, ahead of the row lookup, so that a list that is briefly empty while the search runs does not make getItem(0) fail. The assertions after the wait then state the expectation on their own, and the failure message carries the row that was actually on top, which is what someone would want to see first.

What I pin down is three rows, a first row beginning with "Parkway Collection Point", and the same row ending in " miles". The ending matters because a plain listing that happened to start with that store should not count as a search by place. I leave the exact Bradford distance out: it rests on the store's coordinates in the stub data, and the Leeds row already fixes the number and its format. That Parkway Collection Point is the store closest to Bradford's centre is my inference from its being the Bradford store, and it still has to be checked against the stub's store list.

@@ -62,19 +62,33 @@
      */
     private static BackendServer server;
 
-    /** The device's geocoding provider, which knows one postcode, in Leeds city centre. */
+    /**
+     * The device's geocoding provider, which knows two postcodes, one in Leeds city centre and one
+     * in Bradford city centre.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Replaces Geocoder's lookup under Robolectric: only the exact string "LS1 4AB" resolves,
-         * to a single address; any other name gives an empty list, and maxResults is ignored.
+         * Replaces Geocoder's lookup under Robolectric: only the exact strings "LS1 4AB" and
+         * "BD1 1HY" resolve, each to a single address; any other name gives an empty list, and
+         * maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            if ("LS1 4AB".equals(name)) {
+                return placeAt(53.7997, -1.5492);
+            }
+            if ("BD1 1HY".equals(name)) {
+                return placeAt(53.7938, -1.7524);
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<Address> placeAt(double latitude, double longitude) {
             Address place = new Address(Locale.UK);
-            place.setLatitude(53.7997);
-            place.setLongitude(-1.5492);
-            return "LS1 4AB".equals(name) ? Collections.singletonList(place) : Collections.emptyList();
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            return Collections.singletonList(place);
         }
     }
 
@@ -173,5 +187,16 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("the stores nearest the place, nearest first", "Riverside Superstore, Leeds · 1.1 miles",
                 list.getAdapter().getItem(0).toString());
+
+        search.setText("BD1 1HY");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list already has three rows from the Leeds search, so the wait is for another store
+        // to come first.
+        waitFor(() -> list.getAdapter().getCount() == 3
+                && list.getAdapter().getItem(0).toString().startsWith("Parkway Collection Point"));
+        assertEquals(3, list.getAdapter().getCount());
+        String nearest = list.getAdapter().getItem(0).toString();
+        assertTrue("the Bradford store first, not " + nearest, nearest.startsWith("Parkway Collection Point"));
+        assertTrue("a distance in " + nearest, nearest.endsWith(" miles"));
     }
 }
